On the forgotten-password screen, a reset request that does not succeed leaves the user stranded. When the callback gets no response, the progress indicator disappears, but both buttons and the email field stay disabled and nothing explains why. When the server answers with a status other than 200, the inputs come back but the screen says nothing. Every finished request should leave the form usable, and every unsuccessful one should tell the user so, with the server's message where there is one and a general failure text otherwise. Successful requests should behave as they do today.

The reset branch of onClick disables btnReset, btnLogin and txtEmail, calls showProgressBar and hands the address to resetEmailRequest. The callback calls hideProgressBar unconditionally, but everything after that sits inside if (obj != null), including the three assignments that enable the inputs again. A null obj therefore takes the indicator away and leaves the form locked. The callback does nothing else for null, so the user sees a form that looks idle and does not react.

The second gap is in the status check. The toast with the server's message is shown only when getInt("status") equals 200, and that if has no else. Any other status falls through to the unlocking lines without a word. The user cannot tell a refused request from a successful one whose toast went unnoticed, and may wait for an email that never comes. Both gaps have the same root: the callback is written for the successful case and treats the other outcomes as if nothing had to be said.

Two concrete responses show the difference. With obj null, the present code hides the indicator, shows no toast and leaves all three isEnabled flags false. The new code hides the indicator, shows "Could not request a password reset. Please try again." and sets all three flags back to true. With a body of status 400 and message "Invalid email", the present code unlocks the inputs silently, while the new code shows "Invalid email" and then unlocks them.

For the unlocking, I want one statement that runs after the null check, whichever way that check went. Copying the three assignments into a null branch would also work, but then the same list of views would exist three times, and a view added later could easily be forgotten in one of them. A small private function, setResetInputsEnabled, takes the boolean and is used for both locking and unlocking, so the two always cover the same views. It runs as the last step of the callback, which keeps the present order for non-null responses: the toast first, then the inputs.

For the failure text, the server's own message is the better choice when it exists, because it can say what is wrong with the request. I cannot assume that every error body carries one, though. Calling getString("message") directly in the new branch would throw a JSONException when the key is missing, and the existing catch would then show the exception's text, which means little to a user. I therefore check isNull("message") first, which covers both an absent key and an explicit JSON null, and pass null on in those cases. showResetFailure falls back to the general text for null and for a blank string, so an empty toast cannot appear either.

I leave the 200 branch and the catch block as they are. A 200 response without a message still ends in the catch and shows the exception's text, as does a body without a status. Those are malformed responses rather than refused requests, they already produce some feedback, and they already reach the unlocking. Changing them would alter results that the task does not ask to change.

A null obj probably stands for a network failure or an unreadable body, but that is decided in RestApiService and still has to be checked there. If it can also mean that the server handled the request and only the answer was lost, then trying again sends a second request for the same address. That is acceptable for a reset, and it is what a user would do anyway after reopening the screen. The guard against parallel requests remains, because the inputs are still disabled before the call and enabled only in the callback. The comment above the locking says that they wait for a non-null response, which will no longer be true, so it has to be reworded along with the summary at the top of the file.

Nothing changes for the code that opens this screen. LoginActivity starts ForgotPassActivity through a plain Intent, and AccountTest starts it by class; both keep working, because the class keeps its name and onClick keeps its signature. The two new functions are private.

A test should pin down four callback outcomes: a null response, a status other than 200 with a message, the same without a message, and a 200 response. Each should end with the three views enabled, and the toast should be the general text, the server's message, the general text and the server's message, in that order. Since onClick constructs RestApiService directly, such a test probably needs a local server or some way to replace the service, which I would leave for separate work.

@@ -2,7 +2,8 @@
  * Requests a password reset for the typed email address. onCreate inflates the layout. onClick
  * either closes the screen or handles the reset button: it checks the field, locks the inputs,
  * shows the progress indicator and sends the address to RestApiService. The callback hides the
- * indicator, shows the server message when status is 200 and unlocks the inputs.
+ * indicator, shows the outcome and unlocks the inputs. The outcome is the server message, or a
+ * general failure text when the request did not succeed and the server gave no message.
  */
 package ge.com.crossrefandroid.activity
 
@@ -34,6 +35,26 @@
         setContentView(R.layout.activity_forgot)
     }
 
+    /** Locks or unlocks both buttons and the email field together. */
+    private fun setResetInputsEnabled(enabled: Boolean) {
+        btnReset.isEnabled = enabled
+        btnLogin.isEnabled = enabled
+        txtEmail.isEnabled = enabled
+    }
+
+    /**
+     * Tells the user that the reset request did not succeed. A missing or blank server message is
+     * replaced by a general text.
+     */
+    private fun showResetFailure(serverMessage: String?) {
+        val text = if (serverMessage.isNullOrBlank()) {
+            "Could not request a password reset. Please try again."
+        } else {
+            serverMessage
+        }
+        Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun onClick(view: View) {
         if (view.id == R.id.btnBack) {
             finish()
@@ -47,11 +68,9 @@
             }
             val dict: HashMap<String, String> = HashMap()
             dict["email"] = txtEmail.text.toString()
-            // The inputs stay disabled until the callback receives a non-null response, so no
-            // second request can be started from this screen while one is pending.
-            btnReset.isEnabled = false
-            btnLogin.isEnabled = false
-            txtEmail.isEnabled = false
+            // The inputs stay disabled until the callback has handled the outcome, with or without
+            // a response, so no second request can be started from this screen while one is pending.
+            setResetInputsEnabled(false)
             showProgressBar()
             RestApiService().resetEmailRequest(dict) { obj ->
                 hideProgressBar()
@@ -59,15 +78,18 @@
                     try {
                         if (obj.getInt("status") == 200) {
                             Toast.makeText(applicationContext, obj.getString("message"), Toast.LENGTH_SHORT).show()
+                        } else {
+                            // An error response may come without a message.
+                            showResetFailure(if (obj.isNull("message")) null else obj.getString("message"))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
                     }
-                    btnReset.isEnabled = true
-                    btnLogin.isEnabled = true
-                    txtEmail.isEnabled = true
+                } else {
+                    showResetFailure(null)
                 }
+                setResetInputsEnabled(true)
             }
         }
     }
